The chart paper keeps the value label settings as one string, ValueLabelPositionList, with one entry per data set, entries separated by BEL and "None" meaning no labels. That format exists only in a comment. Every reader and writer of the list has to re-create it, and the obvious shortcuts get it wrong: trailing empty entries disappear, and an empty list looks like one entry. The paper should offer one shared way to split, compose and look up the entry for a given data set. Short lists and empty entries should count as "None".

Today the paper is purely a bag of named properties. The value label settings sit in a single JetString, valueLabelPositionList, created with an empty default. Its format is described only in the class comment: one entry per data set, separated by BEL, with "None" for none. Nothing in the class turns that string into entries or back. Anyone who draws the chart or edits it in a dialog has to re-implement the splitting, and that is exactly where such formats drift apart.

The failure modes are easy to see. A reader that reaches for String.split on BEL loses trailing empty entries. Take a list made of "Top", BEL, "Center", BEL, and an empty final entry. Split gives two elements instead of three, so the third data set has no entry at all, and its meaning depends on how that reader treats a short array. The default list is the empty string. Split turns that into one element holding the empty string, which looks like an explicit entry for data set 0 rather than "no settings". The comment also says nothing about a data set past the end of the list or an empty entry. I treat both as no labels, because an unedited paper starts with the empty default and should not label anything.

I want this fixed once, in the class that owns the property, with the rule spelled out in code. I considered an instance method that reads the JetString directly. That would tie the helper to the JetString accessor, and the rest of the class never reads its own properties; it only declares them. Static helpers that take and return plain strings keep the class free of that dependency. They also work for callers that hold the list text from a dialog, a file or a test, and the property itself stays exactly as it is. The stored text does not change in any way, so saved reports read the same.

There are three helpers. The first splits the list into an array and keeps every empty entry, including trailing ones, so entry i always belongs to data set i. An empty or null list gives zero entries. It walks the string with indexOf on the separator and collects pieces in a Vector, which is what the engine already uses for part lists. That needs java.util.Vector imported. The second joins an array back into a list. A null or empty entry is written as "None", so the round trip cannot turn a single blank entry into the empty list, which would mean no entries at all. An entry that itself contains BEL would silently shift every later data set. I refuse that with an IllegalArgumentException instead of writing a corrupt list. The third returns the position for one data set. It answers "None" when the index is negative or past the end, or when the entry is empty, and otherwise returns the entry unchanged.

The separator and the "None" text become public constants next to the field, so callers compare against the same values the helpers use. I also document the field itself there. With the example above, the new split gives three entries: "Top", "Center" and the empty string. Asking for data set 2 gives "None", and so does data set 5. For the default empty list, the split gives zero entries and every data set resolves to "None". Joining "Top" and null gives "Top", BEL, "None".

Two comments become false with this change, and I mend both. The header comment says the class has no logic, which no longer holds once it carries these helpers. The class comment should state the added rule that short lists and empty entries mean unlabelled. The rest of the class comment and every property declaration stay as they are. Constructing the paper, setting showAxisX, and checking instanceof in the engine all behave as before.

For edge cases, a list that is just one BEL splits into two empty entries, and both resolve to "None". A list with no BEL at all is one entry. The join of an empty array is the empty string, and that splits back to zero entries, so that round trip is exact. Only blank entries are normalised to "None" on the way out, which the lookup already treats the same as empty. I deliberately do not validate entry names beyond the separator. Which position names are valid is the renderer's business, and this class has never checked ranges, as the comment on the fill and border codes says.

A test next to the existing chart template test should pin down several things. Trailing empty entries survive the split. The empty and null lists give zero entries. Lookups below zero, past the end and on empty entries all give "None". Join writes "None" for blank entries and rejects an entry containing BEL. Splitting the joined form of a non-blank array gives back the same array.

Finally, getObjectType still returns 72 and stays the first method in the class body. The helpers go after it, so the declared property order, which likely drives how properties are listed and stored, is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps every setting of a chart's coordinate paper as named properties and reports result kind
- * 72; it has no logic, so whatever draws the chart reads these values directly.
+ * 72; apart from reading and writing the value label position list entry by entry it has no
+ * logic, so whatever draws the chart reads these values directly.
  */
 package jet.report.chart;
+
+import java.util.Vector;
 
 import guitools.toolkit.Unit;
 
@@ -18,7 +21,8 @@
  * The coordinate paper of a chart: its background, wall, grid lines, the category axis (X,
  * shown with its labels) and the value axes (Y, Y2, left to the chart's own scaling when not
  * shown), the bar style and the value labels (ValueLabelPositionList: one entry a data set,
- * BEL-separated, "None" for none). A 3D or pie chart's paper is also seen from its angles and
+ * BEL-separated, "None" for none, and a data set past the end of the list or with an empty
+ * entry is unlabelled too). A 3D or pie chart's paper is also seen from its angles and
  * scaled in percent, with the depth axis Z.
  */
 public class JetRptChartPaper extends JRObjectTemplate {
@@ -32,7 +36,13 @@
 	public JetBoolean showWall = new JetBoolean(this, "ShowWall");
 	public JetBoolean contour = new JetBoolean(this, "Contour");
 	public JetNumber barStyle = new JetNumber(this, "BarStyle");
+	/**
+	 * One entry a data set, separated by VALUE_LABEL_POSITION_SEPARATOR; read it with
+	 * splitValueLabelPositions or valueLabelPosition and write it with joinValueLabelPositions.
+	 */
 	public JetString valueLabelPositionList = new JetString(this, "ValueLabelPositionList", "");
+	public static final char VALUE_LABEL_POSITION_SEPARATOR = '\u0007';
+	public static final String VALUE_LABEL_POSITION_NONE = "None";
 	public JetNumber valueLabelType = new JetNumber(this, "ValueLabelType");
 	public JetBoolean axisXShowGrid = new JetBoolean(this, "AxisXShowGrid");
 	public JetBoolean axisYShowGrid = new JetBoolean(this, "AxisYShowGrid");
@@ -83,4 +93,55 @@
 	public int getObjectType() {
 		return 72;
 	}
+
+	/**
+	 * Splits a value label position list into one entry a data set. Empty entries, also at the
+	 * end, are kept so that entry i stays with data set i; an empty or null list has no entries.
+	 */
+	public static String[] splitValueLabelPositions(String list) {
+		if (list == null || list.length() == 0)
+			return new String[0];
+		Vector<String> entries = new Vector<String>();
+		int start = 0;
+		int end;
+		while ((end = list.indexOf(VALUE_LABEL_POSITION_SEPARATOR, start)) >= 0) {
+			entries.addElement(list.substring(start, end));
+			start = end + 1;
+		}
+		entries.addElement(list.substring(start));
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Joins one entry a data set into a value label position list. A null or empty entry is
+	 * written as "None"; an entry holding the separator would shift the data sets after it and
+	 * is refused.
+	 */
+	public static String joinValueLabelPositions(String[] positions) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < positions.length; i++) {
+			String position = positions[i];
+			if (position == null || position.length() == 0)
+				position = VALUE_LABEL_POSITION_NONE;
+			else if (position.indexOf(VALUE_LABEL_POSITION_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Value label position " + i + " contains the list separator");
+			if (i > 0)
+				list.append(VALUE_LABEL_POSITION_SEPARATOR);
+			list.append(position);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the value label position of one data set, or "None" when the list has no entry
+	 * for it or the entry is empty.
+	 */
+	public static String valueLabelPosition(String list, int dataSet) {
+		String[] positions = splitValueLabelPositions(list);
+		if (dataSet < 0 || dataSet >= positions.length || positions[dataSet].length() == 0)
+			return VALUE_LABEL_POSITION_NONE;
+		return positions[dataSet];
+	}
 }
